Whoever passes a push payload to `handlePushPayload` gets nothing back. A payload that is rejected, has already expired, is only recorded, or really reaches the tray looks the same to the caller, and the reason for a rejection exists only in the log. Give callers a way to handle a payload and learn what became of it: posted, deliberately not displayed, expired, or not posted, together with the error if one was caught. A notification that was posted before a later step failed must still count as posted. Existing calls to `handlePushPayload` must keep working unchanged.

`handlePushPayload` is declared without a return type, so a caller learns nothing from it. Its body is one large `try` inside `synchronized(lock)`, and the comment at the top of that `try` says that every rejection throws `IllegalStateException` into the catch that logs at level 1. That catch does no more than log `t`. The information I want therefore already exists at the moment of the decision, but it is dropped at the end of the method.

The quiet exits are worse than the rejections, because they do not even produce an exception. An expired campaign writes a log line and returns, a `NonNotifiableCampaign` is passed to `showNonNotifiableCampaign` and returns, and the `skipDisplay` path runs off the end of the `try`. From outside, all of them look exactly like a campaign that went through `b.o`. Code that wants to react, for example by falling back to its own message when nothing was posted, has nothing to base that on.

The obvious move is to change the return type of `handlePushPayload` itself. I prefer not to, because that alters the signature other code is compiled against, and a caller that uses the call as a `Unit` expression would stop compiling. Instead I add `handlePushPayloadForResult`, which returns a `PushResult`, and let `handlePushPayload` call it and ignore the value. Both entry points then run the same body, so they cannot drift apart.

A listener property on the handler would be another option, and the class already holds a `listener`. I decide against it because a callback shared by all payloads has to be matched back to the payload that caused it. It also raises the question of whether it runs while `lock` is held. A return value has neither problem: the result belongs to one call, and the caller reads it after the monitor is released.

The body has several early `return` statements, and a failure can arrive after a notification has already been posted. If each exit returned its own value, the catch would still need a separate variable to know whether a post had happened. So I pass a fresh `PushResult` into a private three-argument `handlePushPayload` and update it where the event occurs. Keeping the name means that comments which speak of `handlePushPayload` stay correct. The two comments that say a failure is only logged, or that the caller never sees it, do become false, so I reword them.

`PushOutcome` gets four values. `POSTED` means that the campaign's own notification was handed to `b.o`. `DISPLAY_SKIPPED` covers the campaign that is never meant for the tray, whether it is a `NonNotifiableCampaign` or has `skipDisplay` set. `EXPIRED` is the auto-dismiss case, and `NOT_POSTED` is the starting value, so any path that never reaches a post or one of the two deliberate exits is reported correctly without further code. The caught error goes into `failure`, separately from the outcome, because the two are independent.

Take an expired campaign first. With `autoDismissTime` at 1700000000 and the clock at 1700000060000 ms, the product 1700000000000 is not greater than the clock, so the branch is entered. Today the method logs and returns, and the caller has nothing. With the change, `handlePushPayloadForResult` gives `EXPIRED` with a null `failure`. With `autoDismissTime` at -1 the first half of the condition is false, the branch is not taken, and the outcome depends on the later steps as it should.

The more interesting input is a normal-priority first delivery, where `reNotifyPush` is false and `isHighPriorityBackgroundNotification` is false. The plain notification goes out through `b.o(context, nativeNotification, tag)`, and only afterwards does the richer styling run. Suppose that styling throws. Today the error is logged, the plain entry has already been posted, and the caller cannot tell. With the new lines the outcome is already `POSTED` when the catch stores `t`, so the result is `POSTED` with a non-null `failure`. Deriving the outcome from the exception alone would report this case wrongly.

The reverse case is a silent re-push. When `isSilentRepush` and `reNotifyPush` are both true, the condition around the first post is false and `b.o` is not called there. If processing then stops before the final post, the outcome stays `NOT_POSTED` and `failure` is null. That is accurate, since nothing was posted by this call and nothing went wrong, and the documentation of `NOT_POSTED` says that a null `failure` is possible.

Two limits need to be written down rather than hidden. `POSTED` says that the notification was handed over, not that the user sees it, because the system may still suppress it when notifications are disabled. The group summary does not count as the campaign's notification either, so it leaves the outcome alone. For a `NonNotifiableCampaign`, errors are probably dealt with inside `showNonNotifiableCampaign`, so they do not appear in `failure`; that is why the value is called `DISPLAY_SKIPPED` and does not promise that the receipt was stored.

On the `skipDisplay` path I set the outcome before `trackNotificationReceived` and not after `storeCampaignState`. If one of the recording calls throws, the campaign was still deliberately kept out of the tray, and the caller sees `DISPLAY_SKIPPED` together with the error. Setting it last would turn the same situation into `NOT_POSTED`, which suggests a rejection. The setters on `PushResult` are `internal`, so code in other modules can read a result but not alter it.

A test should pin down one payload per outcome, and above all the mixed case where the plain post succeeds and a later step throws, which must give `POSTED` plus the error. It should also check that a rejected payload gives `NOT_POSTED` with the thrown exception in `failure`, and that a silent re-push which ends without a post gives `NOT_POSTED` with null. Finally, calling plain `handlePushPayload` with a rejected payload must still return normally. The order of logging, posting and recording does not move, so existing expectations on those steps should hold.

@@ -2,7 +2,8 @@
  * Turns an incoming push Bundle into a tray notification, or records it as a campaign that is
  * received but not shown. handlePushPayload runs under a lock and applies a chain of checks:
  * payload support, SDK state, environment, duplicates, expiry, silent push, validity and tag
- * recency. Each rejection throws an exception that is only logged. A passing campaign gets a base
+ * recency. Each rejection throws an exception that is logged and kept in the PushResult, but never
+ * reaches the caller as a throw. A passing campaign gets a base
  * builder from buildNotification and may be restyled by buildTemplateNotification or an image
  * style. It is posted under one tag, sometimes twice, with the second post silent. Per-campaign
  * state lives in the forwarding storage: storeCampaignState writes it, and syncStoredCampaign and
@@ -54,18 +55,83 @@
   var listener: PushMessageListener = SdkRegistry.getInstance(sdkInstance).listener
 
   /**
+   * What became of one payload given to handlePushPayloadForResult.
+   */
+  enum class PushOutcome {
+    /**
+     * The campaign's own notification was handed to the tray at least once. The system may still
+     * suppress it, for example when notifications are disabled. A group summary does not count.
+     */
+    POSTED,
+
+    /**
+     * The campaign is not meant for the tray, so only the record-only steps were run.
+     */
+    DISPLAY_SKIPPED,
+
+    /**
+     * The auto-dismiss time had already passed, so the campaign was dropped.
+     */
+    EXPIRED,
+
+    /**
+     * A check rejected the payload, or processing ended before anything was posted. The failure is
+     * null when a re-notify ended without a post and without an error.
+     */
+    NOT_POSTED,
+  }
+
+  /**
+   * Result of handling one payload. The outcome and the failure are independent: a campaign whose
+   * plain notification was posted before a later step threw is POSTED and has a failure.
+   */
+  class PushResult {
+    var outcome: PushOutcome = PushOutcome.NOT_POSTED
+      internal set
+
+    /**
+     * The rejection or error caught while handling the payload, or null. Errors that
+     * showNonNotifiableCampaign logs itself are not included.
+     */
+    var failure: Throwable? = null
+      internal set
+  }
+
+  /**
    * Handles the incoming push.
    *
    * @param context Android context
    * @param payload push payload.
    */
   fun handlePushPayload(context: Context, payload: Bundle) {
+    handlePushPayloadForResult(context, payload)
+  }
+
+  /**
+   * Handles the incoming push like handlePushPayload and tells what became of it.
+   *
+   * @param context Android context
+   * @param payload push payload.
+   *
+   * @return Outcome for this payload, with the caught error if there was one.
+   */
+  fun handlePushPayloadForResult(context: Context, payload: Bundle): PushResult {
+    val result = PushResult()
+    handlePushPayload(context, payload, result)
+    return result
+  }
+
+  /**
+   * Does the work for both entry points. The result is updated at the point where each event
+   * happens, so it stays correct when a later step throws.
+   */
+  private fun handlePushPayload(context: Context, payload: Bundle, result: PushResult) {
     synchronized(lock) {
       // Stays null until the tracking id is read after the expiry check. The finally block clears
       // a tracking id only for campaigns that got at least that far.
       var campaignId: String? = null
       // Every rejection below throws IllegalStateException into the catch that logs at level 1.
-      // The caller never sees a failure, and the finally block still runs.
+      // The catch also stores it in result, nothing is rethrown, and the finally block still runs.
       try {
         Logger2.log(
           logger = sdkInstance.logger(),
@@ -116,6 +182,7 @@
         }
 
         if (campaign is NonNotifiableCampaign) {
+          result.outcome = PushOutcome.DISPLAY_SKIPPED
           showNonNotifiableCampaign(context, campaign)
           return
         }
@@ -127,6 +194,7 @@
         // becomes 1700000000000 ms, and the campaign is dropped if the current time has reached
         // it. The return still passes through finally, but campaignId is still null at this point.
         if (autoDismissTime != -1L && autoDismissTime * 1000L <= System.currentTimeMillis()) {
+          result.outcome = PushOutcome.EXPIRED
           Logger2.log(
             logger = sdkInstance.logger(),
             supplier = CampaignLogMessage(this, pushCampaign, 9),
@@ -218,7 +286,10 @@
           buildSummaryNotification(context, notificationContext, pushCampaign)
           // Do not add silent notification to tray if the campaign is marked as Silent-Re-Push campaign
           if ((!pushCampaign.options.isSilentRepush || !reNotifyPush)) {
-            if (!isHighPriorityBackgroundNotification) b.o(context, nativeNotification, tag)
+            if (!isHighPriorityBackgroundNotification) {
+              b.o(context, nativeNotification, tag)
+              result.outcome = PushOutcome.POSTED
+            }
           }
           trackNotificationDelivered(context, pushCampaign, isHighPriorityBackgroundNotification)
           if (!isHighPriorityBackgroundNotification) {
@@ -301,6 +372,7 @@
           // Example: a normal-priority campaign with no template and an image URL is posted plain,
           // then given the image style and reposted silently under the same tag.
           b.o(context, finalNotification, tag)
+          result.outcome = PushOutcome.POSTED
           if (isHighPriorityBackgroundNotification) {
             triggerPostShowTasks(context, payload)
           }
@@ -319,10 +391,12 @@
         // Record-only path for skipDisplay: the receipt is tracked and b.a runs.
         // storeCampaignState is called with saveDismissed true, so no session id or last tag is
         // written.
+        result.outcome = PushOutcome.DISPLAY_SKIPPED
         CampaignStateHelper.trackNotificationReceived(context, sdkInstance, pushCampaign.payload, false)
         b.a(context, pushCampaign, sdkInstance)
         storeCampaignState(context, pushCampaign, true, null)
       } catch (t: Throwable) {
+        result.failure = t
         Logger2.log(
           logger = sdkInstance.logger(),
           level = 1,
